The personal information step holds on to a membership document type once it has chosen one. When the reservation changes so that its product codes no longer call for that document, the old field stays, and a number typed for one document can end up under another. Saved numbers are also missed the first time a type appears.

The document fields should always match the current reservation. Each number should stay with its own document and return if that document does, until the account's details are filled in again. Saved numbers should appear straight away. With no reservation, nothing changes.

The root of this is how the two document types are assigned. Inside updateDocumentFields, documentType1 and documentType2 are written only when a product code parses and, for the first one at a custom store, when it is not one of the excluded store cards. No path sets either back to null, so the fields remember the last success and not the present reservation. The comment at the top of the class even records this persistence as a fact.

Take a reservation whose first code is a qualifying one, call it A, followed by a refresh against a reservation with an empty list of codes. Under the present lines the size check fails, nothing is assigned, and documentType1 is still A. Since onStepReset, isValid and the prefill all key off that value, the step goes on as if A were wanted. With the new lines the choice starts at null on every refresh, nothing replaces it, and documentType1 becomes null.

There is a second fault when the type does change. If A gives way to B and the user has typed 12345 for A, only the type string is replaced, and nothing in the selection touches the text. The field then holds 12345 while the type says B, so the number would be read as B's. Simply resetting the types would fix the first problem and leave this one, which is why I want the numbers handled together with the types.

The third fault is one of order. populateBirthDateFields reads documentType1 and documentType2 and fills the document fields before it asks for the refresh that chooses those types. If both are still null at that moment, the stored attributes are skipped, and the refresh afterwards does not go back for them. The existing comment says as much: only types chosen by an earlier call get prefilled.

RegistrationActivity calls refreshView on this fragment, and it also calls onStepReset and then isValid. So a refresh on a living fragment is a normal event, and the types it leaves behind matter to what follows. I keep all of those signatures as they are; everything new is private.

For the selection I collect the two candidates in local variables and hand them over once both are known. The alternative is to null the fields at the top of the method and let the existing assignments run, but then the old types are gone before I can compare or file the text under them. With locals I have old and new side by side, and the parsing and exclusion rules keep their present shape.

The handover happens in switchDocumentTypes. It works out which of the two fields has a changed type, sets aside the text of those fields under their old codes, assigns the types, and only then refills the changed fields. Setting both aside first matters when a code moves. If the types go from A and B to B alone, B's number sits in the second field and has to travel to the first. Handling the fields one after the other would look for B's number before it had been saved.

A field whose type stays the same is not touched at all. That is important because refreshes can happen while someone is typing. With A before and A after, Objects.equals reports no change, so the text 12345 stays put. The comparison also has to cope with null on either side, and that call does.

When a changed field is refilled, the number set aside for the new code comes first, then the account's attribute for that code, and otherwise the field is emptied. Going from A to B with 12345 typed and nothing known for B gives an empty field; going back to A gives 12345 again. I take the number out of the map as it is shown, so if the user then clears the field, the old entry cannot come back. A saved account number still can, which seems reasonable. Any error on the layout is cleared as well, since it was about the previous document.

One case needs restraint. On a fresh fragment the types are null, and the framework may already have restored typed text into a document field before the reservation becomes available. A field that had no type but does hold text is therefore left alone. A type that goes away always empties its field, so this rule cannot let an old document's number slip through on a later refresh. The related case, where a retained fragment gets a new view and the framework restores text after onViewCreated, happens past this code and still has to be checked on a device.

For populateBirthDateFields I move the document prefill behind the refresh, into refreshAfterPrefill, so it works with the types just chosen. The info field still gets the account token up front, and the refresh still runs when the account is null. Doing the work inside the same runnable keeps the order right even if runOnUiThread has to queue it, and because of that the method checks the binding again. A stored attribute still overwrites the field, and a missing one still leaves it as it is.

That is also the moment to forget the numbers set aside. Once the account's details are filled in again, they should win over something typed earlier for a document that is not on display, and the account may even be a different one. The price is that such a typed number is lost if the account does not hold it. The map lives only in memory and is not written to saved instance state, so recreating the fragment drops it too.

A refresh without a reservation keeps its present meaning: the types are not reassigned, because the switch happens only inside the branch that has one. I do not want a brief gap in the host's data to wipe the form. An excluded store card as the first code, on the other hand, now gives no first document, where it used to keep whatever came before. A refresh also calls getAttribute in situations where it did not before; the prefill already relies on that method returning null for an unknown code, and it probably copes with an account that has no attributes, but that should be confirmed.

A test should pin down the transitions. A to an empty list must leave documentType1 null and the field empty; A to B and back to A must return 12345; A and B to B alone must carry B's number to the first field; and A to A must keep the text. Beyond those, a first call of populateBirthDateFields with no type chosen yet must show the stored number, and a refresh with a null reservation must change neither type.

@@ -4,8 +4,9 @@
  * into the payment account. updateDocumentFields picks documentType1 and documentType2 from the
  * reservation's product codes and then sets visibility and hints. It is reached through
  * runOnUiThread after onViewCreated, after populateBirthDateFields, and from refreshView. isValid
- * checks only the visible document fields, and onStepReset writes the values back. The type fields
- * are only ever assigned non-null values, so a chosen type persists across later refreshes.
+ * checks only the visible document fields, and onStepReset writes the values back. The types are
+ * chosen afresh on every refresh that has a reservation, and a number typed for a type that goes
+ * away is set aside under its code, so that it can return together with that type.
  */
 package com.lansara.hod.ui.registration;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -39,7 +41,8 @@
 
     /**
      * Product code backing the first document field; onStepReset, isValid and the prefill all key
-     * off it, and it stays null until updateDocumentFields finds a qualifying code.
+     * off it, and it is null whenever the last reservation seen by updateDocumentFields had no
+     * qualifying code.
      */
     private String documentType1;
     /**
@@ -47,6 +50,11 @@
      * itleroymerlin or itikea that carry at least two product codes.
      */
     private String documentType2;
+    /**
+     * Numbers taken out of a document field when its type changed, keyed by the type they were
+     * entered for. An entry is removed again once its number is back on display.
+     */
+    private final HashMap<String, String> documentNumbers = new HashMap<>();
     // At most 32 characters
     private static final Pattern MAX_LENGTH_PATTERN =
             Pattern.compile("^.{0,32}$");
@@ -222,9 +230,9 @@
     }
 
     /**
-     * Prefills the info field with the account token and each document field with the attribute
-     * stored under its type, then refreshes the layout. A field is left untouched when its type is
-     * null or no attribute exists.
+     * Prefills the info field with the account token, refreshes the layout, and then fills each
+     * document field with the attribute stored under the type that the refresh chose. The prefill
+     * leaves a document field untouched when its type is null or no attribute exists.
      */
     @Override
     public void populateBirthDateFields() {
@@ -234,29 +242,34 @@
             UserAccountImpl account = reservationView.getReservation().getPaymentInfo();
             if (account != null) {
                 getValidator().setTextValue(binding.infoLayout, account.getToken());
-                if (documentType1 != null) {
-                    String document = account.getAttribute(documentType1);
-                    if (document != null) {
-                        getValidator().setTextValue(binding.documentLayout1, document);
-                    }
-                }
-
-                if (documentType2 != null) {
-                    String document = account.getAttribute(documentType2);
-                    if (document != null) {
-                        getValidator().setTextValue(binding.documentLayout2, document);
-                    }
-                }
-            }
-            // Runs even when the account is null. Because the prefill above reads documentType1
-            // and documentType2 before this refresh, only types chosen by an earlier
-            // updateDocumentFields call get prefilled.
-            getActivity().runOnUiThread(() -> refreshAfterPrefill(reservationView));
-        }
-    }
-
-    private void refreshAfterPrefill(ReservationView2 reservationView) {
+            }
+            // Runs even when the account is null. The document numbers are filled in there, because
+            // their types are only certain once the refresh has chosen them.
+            getActivity().runOnUiThread(() -> refreshAfterPrefill(reservationView, account));
+        }
+    }
+
+    private void refreshAfterPrefill(ReservationView2 reservationView, UserAccountImpl account) {
         updateDocumentFields(reservationView);
+        if (binding == null || account == null) {
+            return;
+        }
+        // From here on the account's numbers win over anything typed earlier for a document that
+        // is not on display.
+        documentNumbers.clear();
+        prefillDocumentNumber(binding.documentLayout1, documentType1, account);
+        prefillDocumentNumber(binding.documentLayout2, documentType2, account);
+    }
+
+    private void prefillDocumentNumber(TextInputLayout layout,
+                                       String type,
+                                       UserAccountImpl account) {
+        if (type != null) {
+            String document = account.getAttribute(type);
+            if (document != null) {
+                getValidator().setTextValue(layout, document);
+            }
+        }
     }
 
     private void refreshAfterResume(ReservationView2 reservationView) {
@@ -276,7 +289,86 @@
     }
 
     /**
-     * Updates the displayed membership document fields.
+     * Makes the given codes the current document types; null means that the field is not needed. A
+     * field whose type changes gives up its number and shows the one known for its new type, while
+     * a field whose type stays the same keeps its text.
+     */
+    private void switchDocumentTypes(ReservationView2 reservationView,
+                                     String newType1,
+                                     String newType2) {
+        final String oldType1 = documentType1;
+        final String oldType2 = documentType2;
+        final boolean changed1 = !Objects.equals(oldType1, newType1);
+        final boolean changed2 = !Objects.equals(oldType2, newType2);
+
+        // Both numbers are set aside before either field is refilled, so a code that moves from
+        // one field to the other takes its number along.
+        if (changed1) {
+            setAsideDocumentNumber(binding.documentLayout1, oldType1);
+        }
+        if (changed2) {
+            setAsideDocumentNumber(binding.documentLayout2, oldType2);
+        }
+
+        documentType1 = newType1;
+        documentType2 = newType2;
+
+        if (changed1) {
+            showDocumentNumber(reservationView, binding.documentLayout1, oldType1, newType1);
+        }
+        if (changed2) {
+            showDocumentNumber(reservationView, binding.documentLayout2, oldType2, newType2);
+        }
+    }
+
+    private void setAsideDocumentNumber(TextInputLayout layout, String type) {
+        final String number = getValidator().getNonDateValue(layout);
+        if (type != null && number != null) {
+            documentNumbers.put(type, number);
+        }
+    }
+
+    /**
+     * Fills a field whose type has changed: first choice is the number set aside for the new type,
+     * then the one stored in the account. Without either the field is emptied.
+     */
+    private void showDocumentNumber(ReservationView2 reservationView,
+                                    TextInputLayout layout,
+                                    String oldType,
+                                    String newType) {
+        // Text in a field that had no type yet was restored with the view state, so it is kept.
+        if (oldType == null && getValidator().getNonDateValue(layout) != null) {
+            return;
+        }
+
+        String number = null;
+        if (newType != null) {
+            number = documentNumbers.remove(newType);
+            if (number == null) {
+                number = findStoredNumber(reservationView, newType);
+            }
+        }
+
+        // An error shown so far was about the previous document.
+        layout.setError(null);
+        if (number != null) {
+            getValidator().setTextValue(layout, number);
+        } else if (layout.getEditText() != null) {
+            layout.getEditText().setText(null);
+        }
+    }
+
+    private String findStoredNumber(ReservationView2 reservationView, String type) {
+        if (reservationView.getReservation() == null) {
+            return null;
+        }
+        UserAccountImpl account = reservationView.getReservation().getPaymentInfo();
+        return account != null ? account.getAttribute(type) : null;
+    }
+
+    /**
+     * Updates the displayed membership document fields to match the current reservation. Without a
+     * reservation the document types stay as they were.
      *
      * @param reservationView the hosting view
      */
@@ -290,14 +382,17 @@
             // Only the first two product codes matter: index 0 can set the first type and index 1
             // the second.
             ArrayList<String> paramIdentDocs = reservation.getProductCodes();
+            // Both start out as null, so a type the reservation no longer asks for is dropped.
+            String selectedType1 = null;
+            String selectedType2 = null;
             if (paramIdentDocs.size() > 0) {
                 String document = paramIdentDocs.get(0);
                 CardNumberValidator.CardType2 cardType = CardNumberValidator.parseCardType(document);
                 if (cardType != null) {
                     // For custom stores, twelve store-card types may not fill the first field. For
-                    // example, a first code parsing to IKEA_NUMBER keeps the previous
-                    // documentType1, while FISCAL_NUMBER is accepted. A code that does not parse
-                    // also leaves it as it was.
+                    // example, FISCAL_NUMBER is accepted, while a first code parsing to one of the
+                    // store cards below selects no first document, just like a code that does not
+                    // parse.
                     if (MerchantLists.isCustomStore(reservation)) {
                         // Store cards are not used as the first document here
                         if (cardType != CardNumberValidator.CardType2.IKEA_NUMBER &&
@@ -312,10 +407,10 @@
                                 cardType != CardNumberValidator.CardType2.FR_LEROYMERLIN_CARD &&
                                 cardType != CardNumberValidator.CardType2.OBI_CARD &&
                                 cardType != CardNumberValidator.CardType2.PACK_ZU_CARD) {
-                            documentType1 = document;
+                            selectedType1 = document;
                         }
                     } else {
-                        documentType1 = document;
+                        selectedType1 = document;
                     }
 
                 }
@@ -329,9 +424,11 @@
                 String document = paramIdentDocs.get(1);
                 CardNumberValidator.CardType2 cardType = CardNumberValidator.parseCardType(document);
                 if (cardType != null) {
-                    documentType2 = document;
+                    selectedType2 = document;
                 }
             }
+
+            switchDocumentTypes(reservationView, selectedType1, selectedType2);
         }
 
         // The info field is shown for country code DE in any letter case, or when neither document
